The view lookup for the sports video item spells out the same three steps six times: find the view, check it is non-null with a message naming the id, and cast it. Each id is written twice, once in the call and once in the message. bindView similarly sets team name and score text in matching pairs for each side. This makes it easy to add a seventh view or a new side and get the id, the message or the pairing wrong. The lookup and the binding should each be written once. Behaviour, including the exact error messages, must stay the same.

findViewReferences first calls the base class. It then repeats one pattern six times with six throwaway locals. It calls findViewById with an R.id constant, passes the result to Intrinsics.checkNotNullExpressionValue with a message such as "findViewById(R.id.home_icon)", and casts the view into a field. The id name appears twice in each block, once as a constant and once inside the string. Nothing ties the two together, so a copy-and-paste slip can produce a message that names the wrong id. That defeats the comment's promise that the null check names the missing id.

bindView has a smaller version of the same shape. For the away side and then the home side, it sets a team name on one TextView and a score on its partner. Those are two lines per side, always in the same order and always as a pair.

I want one private helper that takes the id and the id's name. It looks the view up, runs the same Intrinsics check with the message built as "findViewById(R.id." + idName + ")", and returns the view typed to what the caller assigns. For R.id.home_icon with "home_icon", the message is "findViewById(R.id.home_icon)", which is the current text character for character. For R.id.away_score with "away_score", it is "findViewById(R.id.away_score)", again unchanged. The helper is generic over T extends View and does an unchecked cast. Because of erasure, a wrong layout type still fails with a ClassCastException at the field assignment, just as the explicit casts do today. I name it findRequiredView rather than anything near the platform's own requireViewById, so it does not shadow or collide with a View method.

I considered deriving the message from the id at runtime through the resources' entry name. That would change behaviour: it adds a Resources lookup, and its output depends on the resource table rather than on a fixed string. Passing the name explicitly keeps the messages literally identical. It still puts the id and its name on one line, side by side, which is where a mismatch would be easy to spot.

For binding, a second helper takes a team TextView, a score TextView, a name and a points string, and sets both texts. bindView then calls it once for the away side with "Pacers" and "112", then once for the home side with "Warriors" and "105". The order of setText calls stays away team, away score, home team, home score. After that come the two setTextColor(Color.WHITE) calls on awayTeam and awayScore, in their current order. The home texts still get no color. I merge the two comments about the texts being fixed and the home side keeping its layout color into the remaining comments so none of them becomes stale. I leave the color calls inline rather than folding them into the helper. Only one side gets colored, so a color parameter would be used once and would blur what the helper is for.

The edge cases stay as they are. If findViewReferences has not run, the fields are still null. The helper calls setText on the null team view first and throws a NullPointerException at the same first access as today, awayTeam.setText. If an id is missing from the layout, the Intrinsics check throws with the same message, and it happens at the same step in the sequence, because the six lookups keep their order: home icon, home score, home team, away icon, away score, away team. The two icon fields are still assigned and still unused by bindView, so the field comment stays true.

No field, public method or override signature changes, so subclasses and the base class probably see no difference. The helpers are private. A test can inflate the layout with one id removed, for example away_team, and assert that the thrown message is exactly "findViewById(R.id.away_team)". A second test can bind a fully inflated view and check that the away texts read "Pacers" and "112" in white, while the home texts read "Warriors" and "105" with the layout's own color.

I keep the existing style: four-space indentation, explicit this. on fields, and the Intrinsics call the file already uses. That means no new imports, since View, TextView, ImageView and Intrinsics are all imported already.

@@ -42,45 +42,41 @@
 
         // Every one of the six ids must be present in the layout; the null check throws and names
         // the missing id.
-        View findViewById = findViewById(R.id.home_icon);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.home_icon)");
-        this.homeIcon = (ImageView) findViewById;
+        this.homeIcon = findRequiredView(R.id.home_icon, "home_icon");
+        this.homeScore = findRequiredView(R.id.home_score, "home_score");
+        this.homeTeam = findRequiredView(R.id.home_team, "home_team");
+        this.awayIcon = findRequiredView(R.id.away_icon, "away_icon");
+        this.awayScore = findRequiredView(R.id.away_score, "away_score");
+        this.awayTeam = findRequiredView(R.id.away_team, "away_team");
+    }
 
-        View findViewById2 = findViewById(R.id.home_score);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.home_score)");
-        this.homeScore = (TextView) findViewById2;
-
-        View findViewById3 = findViewById(R.id.home_team);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.home_team)");
-        this.homeTeam = (TextView) findViewById3;
-
-        View findViewById4 = findViewById(R.id.away_icon);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.away_icon)");
-        this.awayIcon = (ImageView) findViewById4;
-
-        View findViewById5 = findViewById(R.id.away_score);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(R.id.away_score)");
-        this.awayScore = (TextView) findViewById5;
-
-        View findViewById6 = findViewById(R.id.away_team);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(R.id.away_team)");
-        this.awayTeam = (TextView) findViewById6;
+    /**
+     * Looks up a view that the layout must contain. The null check message has the form
+     * "findViewById(R.id.<idName>)"; a view of the wrong type fails at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRequiredView(int id, String idName) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id." + idName + ")");
+        return (T) view;
     }
 
     @Override public void bindView() {
         super.bindView();
 
-        // Static team names and scores
-        this.awayTeam.setText("Pacers");
-        this.awayScore.setText("112");
+        // Static team names and scores; these texts are the same on every bind, whichever item
+        // the holder carries.
+        bindTeam(this.awayTeam, this.awayScore, "Pacers", "112");
+        bindTeam(this.homeTeam, this.homeScore, "Warriors", "105");
 
-        // These texts are the same on every bind, whichever item the holder carries.
-        this.homeTeam.setText("Warriors");
-        this.homeScore.setText("105");
-
-        // Away team text is shown in white
+        // Away team text is shown in white. The home team and score get no color here, so they
+        // keep whatever the layout gives them.
         this.awayTeam.setTextColor(Color.WHITE);
-        // The home team and score get no color here, so they keep whatever the layout gives them.
         this.awayScore.setTextColor(Color.WHITE);
     }
+
+    private void bindTeam(TextView team, TextView score, String name, String points) {
+        team.setText(name);
+        score.setText(points);
+    }
 }
